When the user taps pay, backs out of the payment-type dialog and taps pay again, the screen sends a brand new create-order request every time. Two quick taps before the first reply arrives also send two requests. Each tap can leave another order on the server for the same parcel.

A retry after a dismissed dialog or a failed payment should reopen the payment choice for the order this screen already holds. While an order request is still pending, further taps should do nothing. The dialog the user sees must always show the amount and hint for the order it belongs to.

Today `startCollectPay` checks only whether `mCollectPayRequest` exists before calling `mModelDelegate.startCollectPay`. Nothing records that an order has already been created, and nothing records that a request is still on its way. `onClick` calls it on every tap of the pay button. Two situations follow. A user who taps twice quickly triggers two create requests. A user who dismisses the dialog, or whose coin or URL payment fails, and then taps pay again triggers another one, even though `mOrderInfo` already holds a perfectly usable order. The request comes from the intent once in `onCreate`, and the code I am changing never reassigns it, so a second order for it gains nothing.

The dialog has a matching weakness. `showDialog` builds `mListChoseDialog` only when it is null, and it sets title, content and hint only at that first build. Every later call builds a new `PayTypesAdapter`, but the dialog never receives it. It also keeps the `amount` and `hintInfo` computed the first time. In the coin case the amount comes from `orderInfo.getCoins()`. If a second order came back with a different coin count and there is no package to override it, the reopened dialog would still show the first count. The dialog is also shown after `mPayTypeItems` has already been cleared and refilled, so a call made while the dialog is up mutates the list under a live adapter.

The wanted behaviour is small and belongs to this screen's own job. Once `mOrderInfo` is set, a tap on pay reuses it and calls `showDialog(mOrderInfo)` directly. Before that, a boolean `mOrderRequesting` marks the window between sending the request and getting an answer, and taps in that window return at once. The flag is cleared in both `onResult` and `onFailed`. After a failed create, the user can retry with another tap, the same as today.

I considered disabling the pay button through the view delegate while the request is pending. That would need a method on the view that I cannot rely on having. A plain field on the activity does the job and keeps the logic where the decisions are made. I also considered clearing `mOrderInfo` after a failed payment so a fresh order is made each time. But both payment paths read the order id, and a failure there says nothing about the order being unusable. Keeping it is what stops the duplicates.

The order of checks in `startCollectPay` matters. The null request check stays first, because with no request there is nothing to pay. The existing-order check comes next, so a user with an order never waits on the flag. The in-flight check comes last. The flag is set just before the model call. In `onResult` it is cleared before `onOrderInfoReceived` runs. By then `mOrderInfo` is set within that same call, so any later tap takes the reuse branch.

For the dialog, I move the "already showing" test to the very top of `showDialog`. A call while the dialog is up now returns before touching `mPayTypeItems`. Below that, the adapter and the dialog are both built fresh on every call that actually shows something. The new dialog gets that call's content and hint, and `show` is called unconditionally. `OnItemClick` dismisses `mListChoseDialog`, and that field always points at the most recently built dialog, which is the one on screen. The reuse path passes the same `mOrderInfo` each time, so in practice the reopened dialog shows what the first one did. The point is that it can no longer drift from the order it belongs to.

Take a request with box price 3.00 and express cost 8.50. Today, tap pay, get the dialog reading "￥11.50元", press back, and tap pay again. A second create request goes out, and `mOrderInfo` is overwritten with the second order. The old dialog instance is shown again with the content from its first build. Under the new lines, the second tap sends nothing. `showDialog` is called with the stored order, and a fresh dialog reads "￥11.50元" for the order whose id both payment paths will use.

Now take a coin purchase with no box price and no express cost, and a package supplying 5 coins. Today two rapid taps send two creates. Each reply overwrites `mOrderInfo`, and each calls `showDialog`. The second call clears and refills the item list while the first dialog may already be up. Under the new lines the second tap returns on `mOrderRequesting`. Only one order exists, its coins are set to 5 by the package override, and the dialog reads "5个" with the coin hint.

Some edge cases. If the create request fails, `onFailed` clears the flag and shows the toast as before, and the next tap sends a new request because `mOrderInfo` is still null. If the URL request in `getBoxTransferQr` fails, the dialog has already been dismissed by `OnItemClick` and the screen stays open. A tap on pay now reopens the choice for the same order instead of creating another. The same holds after a failed coin payment in `toPayMoonCoin`. Successful payments finish this screen as before, so the kept order never outlives it.

Several comments become false and need to change with the code. The `mListChoseDialog` field comment says the dialog is built once and keeps its first content. The `showDialog` comments say the adapter reaches the dialog only at first build. The `mOrderInfo` comment should say it is kept and reused. The doc on `startCollectPay` should describe the reuse and the in-flight skip. The failure notes on `getBoxTransferQr` and `toPayMoonCoin` should say that a later tap offers the same order again.

Nothing that callers rely on changes. The intent extras read in `onCreate` are the same. `CollectExpressActivity` still starts this screen with the same intent. The extras passed on to `WebActivity` and the success page are untouched, and the model calls take the same arguments. Only the number of create requests and which dialog instance is shown differ.

A test should pin down four things. First, two taps before the create reply produce exactly one `startCollectPay` call on the model. Second, a tap after a successful create calls `showDialog` with the stored order and sends no request. Third, a failed create lets the next tap send a new request. Fourth, a `showDialog` call while the dialog reports `isShowing` leaves `mPayTypeItems` unchanged and shows nothing new.

@@ -61,20 +61,29 @@
     private List<CollectOrderInfo.PayTypeItem> mPayTypeItems;
 
     /**
-     * Built only on the first showDialog call. Later calls reuse this instance, so its title,
-     * content and hint stay those set at the first build.
+     * Rebuilt by showDialog whenever it is not on screen, so its content, hint and adapter always
+     * match the order being shown. While it is showing, a further showDialog call leaves it as is.
      */
     private ListChoseDialog mListChoseDialog;
     private PayTypesAdapter mListAdapter;
     /**
      * Null until the order request succeeds. Both payment paths read its order id, and the dialog
-     * that leads to them is shown only after it has been set.
+     * that leads to them is shown only after it has been set. Once set it is kept for the life of
+     * this screen, so tapping pay again reopens the choice for the same order instead of creating
+     * another one.
      */
     private CollectOrderInfo mOrderInfo;
 
     /**
+     * True while an order request is on its way. Taps on the pay button in that time are ignored,
+     * so a slow reply cannot lead to two orders for the same request.
+     */
+    private boolean mOrderRequesting;
+
+    /**
      * Asks the model for a pay URL for the current order and the chosen payType string. A failure
-     * only shows the server's message as a toast and leaves this screen open.
+     * only shows the server's message as a toast and leaves this screen open, where tapping pay
+     * reopens the choice for the same order.
      */
     private void getBoxTransferQr(String payType) {
         mModelDelegate.reqGetPayQrUrl(this, String.valueOf(mOrderInfo.getOrderId()), payType, new OnResultListener<PayQrInfo>() {
@@ -104,14 +113,25 @@
     }
 
     /**
-     * Sends the stored request to the model to create an order, and returns silently when no
-     * request extra was given. FormatUtils formats the money fields before sending, and an empty
-     * or null receiver address is sent as "".
+     * Opens the payment choice for the order of this screen. When an order already exists it is
+     * shown again without a new request. Otherwise the stored request is sent to the model to
+     * create an order, unless one is already on its way; it returns silently when no request
+     * extra was given. FormatUtils formats the money fields before sending, and an empty or null
+     * receiver address is sent as "".
      */
     private void startCollectPay() {
         if (mCollectPayRequest == null) {
             return;
         }
+        if (mOrderInfo != null) {
+            // The request cannot change on this screen, so the order made for it still applies.
+            showDialog(mOrderInfo);
+            return;
+        }
+        if (mOrderRequesting) {
+            return;
+        }
+        mOrderRequesting = true;
         mModelDelegate.startCollectPay(this, mCollectPayRequest.getSenderMobile(), mCollectPayRequest.getReceiverMobile(), mCollectPayRequest.getExpressOrder(),
                 FormatUtils.formatBigDecimal(mCollectPayRequest.getBoxPrice()), FormatUtils.formatBigDecimal(mCollectPayRequest.getExpressCost()), String.valueOf(mCollectPayRequest.getBoxId()),
                 TextUtils.isEmpty(mCollectPayRequest.getReceiverAddress()) ? "" : mCollectPayRequest.getReceiverAddress(), mCollectPayRequest.getReceiverLat(), mCollectPayRequest.getReceiverLon(),
@@ -119,11 +139,14 @@
 
                     @Override
                     public void onResult(CollectOrderInfo result) {
+                        mOrderRequesting = false;
                         onOrderInfoReceived(result);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // Clearing the flag lets the user tap pay again to retry the request.
+                        mOrderRequesting = false;
                         ToastUtils.showCommonToastFromBottom(CollectExpressNeedToPayActivity.this, errorMsg);
                     }
 
@@ -224,9 +247,15 @@
      * request's fees, and shows the choice dialog. An express cost gives box price plus express
      * cost, e.g. 3.00 + 8.50 gives "￥11.50元". Both fees null gives the coin count with a coins
      * hint, e.g. 5 gives "5个", or an empty amount if coins are null. Otherwise only the box price
-     * is used, e.g. "￥3.00元".
+     * is used, e.g. "￥3.00元". A call made while the dialog is already up returns at once and
+     * leaves the list and the dialog untouched.
      */
     public void showDialog(CollectOrderInfo orderInfo) {
+        // Keeps a call made while the dialog is already up from refilling the list under its
+        // adapter or showing it a second time.
+        if (mListChoseDialog != null && mListChoseDialog.isShowing()) {
+            return;
+        }
 
         mPayTypeItems.clear();
         mPayTypeItems.addAll(orderInfo.types);
@@ -243,18 +272,13 @@
         } else {//盒子费
             amount = "￥" + mCollectPayRequest.getBoxPrice().toString() + "元";
         }
-        // A new adapter is built on each call, but the dialog receives it only when the dialog
-        // itself is first built.
+        // A fresh adapter and dialog are built on each call, so a reopened dialog shows the
+        // amount, hint and types of this call rather than those of the first one.
         mListAdapter = new PayTypesAdapter();
         mListAdapter.setPayTypes(mPayTypeItems);
         mListAdapter.setOnItemClickListener(this);
-        if (mListChoseDialog == null) {
-            mListChoseDialog = new ListChoseDialog.Builder<>().setTitle("选择支付方式").setAdapter(mListAdapter).setContent(amount).setHint(hintInfo).build();
-        }
-        // Keeps a call made while the dialog is already up from showing it a second time.
-        if (!mListChoseDialog.isShowing()) {
-            mListChoseDialog.show(getSupportFragmentManager(), "ListChoseDialog");
-        }
+        mListChoseDialog = new ListChoseDialog.Builder<>().setTitle("选择支付方式").setAdapter(mListAdapter).setContent(amount).setHint(hintInfo).build();
+        mListChoseDialog.show(getSupportFragmentManager(), "ListChoseDialog");
     }
 
     @Override
@@ -277,7 +301,7 @@
      * Pays the current order with its coin count. On success it shows a toast and, when the order
      * is present, opens the success page with the order and mBindLock. It then finishes this
      * screen and asks ActivityStackManager to finish CollectExpressActivity as well. A failure
-     * only shows a toast.
+     * only shows a toast; tapping pay afterwards offers the same order again.
      */
     public void toPayMoonCoin() {
         mModelDelegate.reqCollectPayMoonCoin(this, String.valueOf(mOrderInfo.getOrderId()), String.valueOf(mOrderInfo.getCoins()), new OnResultListener<String>() {
